In the record list, tapping a record's cover image or its menu button only shows an empty toast. The screen that hosts the list cannot learn which record was tapped, so it cannot open the image or show any actions. Hosts should be able to register a click handler on the adapter that is told which record was tapped, and whether it was the cover or the menu. If a host registers nothing, the list should behave exactly as it does today. The existing constructor and callers such as the system message screen must keep working unchanged.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s when a message has thumbnail URLs: one on `coverImage` and one on `menuButton`. Both do the same thing, `Toast.makeText(context,"",Toast.LENGTH_SHORT).show()`, and nothing else. These are placeholders. The adapter has no way to pass the tap outward, and the fragment that builds it only hands over a context, the message list and a layout id. No hook exists for it to receive events. The gap is in the adapter's own job of presenting records and reporting interaction with them.

The usual RecyclerView answer is a small callback interface owned by the adapter, plus a setter. I am not putting it in the constructor. The system message fragment calls `new RecordAdapter(getActivity(), messages, R.layout.item_sys_message)`, and that must keep compiling and behaving the same. A setter keeps that signature and makes the handler optional. I will nest the interface in the adapter with two methods, one for the cover and one for the menu. Each receives the `ChatMessage` and its position. Two methods are cleaner than one method with a "which view" argument, because a host will almost always do different things for the two taps.

Fallback behaviour matters. When no listener is set, the click handlers must still show the same empty toast, so nothing changes for existing screens. When a listener is set, the toast is skipped and only the callback runs. Each handler reads `recordClickListener` at click time, not at bind time. So a host that registers the listener after the first layout still gets events from rows that are already bound, and no rebind is needed.

The position handed to the callback is the subtle part. The anonymous classes could capture the `position` parameter of `onBindViewHolder`, but that value goes stale once items move or are inserted without a full rebind. Instead each handler asks `holder.getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` while a removal is animating out, so I check for it and do nothing in that case rather than index the list with -1. For the same reason the message is taken as `items.get(current)` at click time, not from the `message` local captured at bind time. The `holder` parameter is already declared `final`, so the inner classes can use it without touching the signature.

There are four places to change. The first is a new field next to `context` that holds the listener. The second is a public setter right after the constructor. The third is the body of the two click listeners inside the thumbnail branch of `onBindViewHolder`. The fourth is the interface declaration at the end of the class, after `getItemCount`. The `else` branch that hides the cover and menu does not need changes. Those views are `GONE` and cannot be tapped, and rebinding the row with a thumbnail sets fresh listeners anyway.

Two examples. With no listener registered, tapping the cover of the record at adapter position 2 shows an empty short toast, both before and after the change. With a listener registered, the same tap calls `onCoverClick(items.get(2), 2)` and no toast appears. Tapping that row's menu button calls `onMenuClick(items.get(2), 2)`. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, a registered listener is not called, and no toast appears either.

A test should check three things. First, with no listener, a click on either view leads to the toast path. Second, with a listener, the matching callback gets the message at the tapped position and the other callback is not called. Third, a click on a holder whose adapter position is `NO_POSITION` leads to no callback and no exception. A Robolectric test that inflates a layout with the four record ids and performs clicks on the bound holder could cover this.

Nothing else in the adapter changes. The Glide loading, the visibility switching, the log lines and `getItemCount` stay as they are, so the system message screen's empty-list check against `adapter.getItemCount()` still gets the same result.

@@ -22,12 +22,17 @@
     private List<ChatMessage> items;
     private int layoutResId;
     private Context context;
+    private OnRecordClickListener recordClickListener;
     public RecordAdapter(Context context, List<ChatMessage> items, int layoutResId){
         this.layoutResId = layoutResId;
         this.items = items;
         this.context = context;
 
     }
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.recordClickListener = listener;
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         public ImageView  coverImage;
         public TextView menuButton;
@@ -56,13 +61,27 @@
             holder.coverImage.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+                    if(recordClickListener == null){
+                        Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        recordClickListener.onCoverClick(items.get(current), current);
+                    }
                 }
             });
             holder.menuButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+                    if(recordClickListener == null){
+                        Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        recordClickListener.onMenuClick(items.get(current), current);
+                    }
                 }
             });
         }else{
@@ -84,4 +103,9 @@
         return items.size();
     }
 
+    public interface OnRecordClickListener {
+        void onCoverClick(ChatMessage message, int position);
+        void onMenuClick(ChatMessage message, int position);
+    }
+
 }
